The permission helper in the base activity handles one permission per action. An action that needs two, such as recording video with sound, has to chain separate requests, and a second request made before the first is answered overwrites what was remembered. Subclasses should be able to ask for several permissions in one go, be prompted only for those still missing, and proceed only when all of them are held. When some are refused, the subclass should be able to learn which. Single-permission calls and the existing granted and denied hooks must keep behaving as they do today.

The helper today is built around exactly one permission name. checkPermissionAndPerformAction asks ContextCompat whether that one name is held, calls the granted hook if so, and otherwise keeps the name and the extra parameter in two fields before asking the platform for it. The callback then looks only at index 0 of both arrays and compares that entry with the single remembered name. Nothing in this path can express that an action depends on two permissions together.

A subclass that needs two therefore has to improvise, and the obvious improvisation is fragile. Suppose it asks for CAMERA with code 7 and parameter 3, then for RECORD_AUDIO with code 8 and parameter 4 before the first answer arrives. The fields now hold RECORD_AUDIO and 4. If CAMERA comes back granted under code 7, the name comparison fails, and the denied hook runs with 7 and 4 although the user agreed. The existing comment admits the overwriting, so this is a known limit of the design.

Chaining works if the subclass waits for the first granted hook before starting the second request, but then each subclass carries its own small state machine, and the user may see prompts spread over several steps. The platform call already takes an array of names, and the helper simply wraps one name in it. The natural extension is to let callers hand over the whole set and let the base class own the bookkeeping.

I considered remembering pending requests in a map keyed by request code instead. That would address the overwriting between unrelated requests, but it would not tell a subclass when a whole group is satisfied; it would still have to combine the answers itself. The missing capability is one action with several prerequisites, so I keep the single pending slot and widen what it holds. Two independent calls in flight still overwrite each other, and the comment saying so stays true.

The new entry point is checkPermissionsAndPerformAction, in the same pair of shapes as the existing helper: a public form without a parameter and a protected form with one. I prefer a distinct plural name to an overload of the singular one, because a String and a String array in the same position would make a literal null ambiguous, and the plural reads clearly at the call site. A subclass could in theory already declare a method of that name, which is probably not the case but worth a quick search.

The single-permission form then becomes a call to the plural one with a one-element array. That keeps one code path for checking, storing and requesting, so the two cannot drift apart. For a caller passing CAMERA, 7 and 3, the result is what it is now: if CAMERA is held, the granted hook runs at once with 7 and 3; if not, CAMERA and 3 are stored and a one-element array goes to the platform with code 7.

For several names, I collect those not yet held and request only them. If CAMERA is already granted and RECORD_AUDIO is not, the user is asked only about RECORD_AUDIO, and only that name is stored. Storing the missing names rather than the full set matters, since the callback can report only on what was actually requested; comparing against the full set would make CAMERA look refused. An empty input leaves nothing missing, so it counts as satisfied and goes straight to the granted hook, which is the sensible reading of an action with no prerequisites.

The callback has to judge all entries, and I do it by position: the stored name at each index must equal the returned name at that index and carry PERMISSION_GRANTED. The alternative is to search the returned names for each stored one, regardless of order. For a single stored name, that would accept a match at a later index, which the present condition rejects because it reads only index 0. Position by position gives exactly today's answer for one name and relies only on the platform returning results in the order of the request.

Take a request for CAMERA and RECORD_AUDIO with code 7 and parameter 3, neither held. If the answers are granted and denied, index 0 passes and index 1 does not, so the denied hook runs with 7, 3 and an array holding only RECORD_AUDIO. If both are granted, no name is collected and the granted hook runs with 7 and 3. The present condition would stop after the first entry, so it would never look at a refusal in second place.

Knowing which name was refused is the part that a group request makes necessary. With one permission the request code says enough; with two, a subclass that can record silent video needs to know whether sound or the camera is missing. So I add a form of performActionAfterPermissionDenied that also takes the names, and its default drops them and forwards to the two-argument form. Overrides of the shorter denied forms are still reached through that chain.

Only the denied side gets this extra argument. A granted outcome means every stored name came back granted, so a list there would tell the subclass nothing it did not ask for itself. The names passed along are those from the pending request that the result does not show as granted, which also covers an interrupted request: with empty arrays, every stored name fails its bounds check and all of them are reported. That matches today's routing, where empty arrays lead to the denied hook.

One case needs care: a result arriving when this activity has no request stored, for example because a subclass asks the platform directly. Today the comparison with a null name is false and the denied hook runs. With a loop over stored names, nothing would be collected, and a bare emptiness test would wrongly conclude success. I therefore require a stored request before calling the granted hook, so such a result still goes to the denied one, with an empty array of names. The same holds when the activity is recreated while the prompt is open, since the fields live only in memory; that limit exists already and I leave it alone.

Several activities extend this class, among them the drawer and preference bases, so the compatibility bar is the existing signatures: the singular helper and all four hooks keep their names, parameters and visibility. The remembered name is a private field, so turning it into an array affects nobody else. The class comment describes a single stored name and two-argument hooks as the longest form, so it has to be brought in line, and the comment in the callback about the first permission needs the same treatment.

Tests should pin the single-permission behaviour first: held, granted, denied, mismatched name, empty arrays and no stored request, each reaching the same hook with the same code and parameter as now. For groups, they should cover all held, one held with only the other requested, both granted, and a refusal in first and in second place, checking the reported names each time. A subclass overriding only the one-argument denied hook should also be exercised, to confirm that the forwarding reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * AppCompat base activity that initializes GDAndroid at once when GDUtils.isFenveRaApp is true,
  * removes the action bar padding and offers a permission helper. checkPermissionAndPerformAction
- * either calls the granted hook directly or stores the permission name and an extra parameter
- * before requesting it. onRequestPermissionsResult compares the first result with that stored name
- * and calls the granted or denied hook with the stored parameter. The two-argument hooks forward
- * to the one-argument ones, which do nothing, so subclasses override whichever form they need.
+ * and its variant for several permissions either call the granted hook directly or store the
+ * missing permission names and an extra parameter before requesting them.
+ * onRequestPermissionsResult compares the results with those stored names and calls the granted or
+ * denied hook with the stored parameter. The longer hooks forward to the shorter ones, down to the
+ * one-argument ones, which do nothing, so subclasses override whichever form they need.
  */
 package com.valnoro.android.activity.base;
 
@@ -25,13 +26,16 @@
 import com.valnoro.android.utils.ValnoroSDKUtils;
 import com.valnoro.good.GDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GoodAppCompatActivity extends AppCompatActivity implements
 		GDStateListener {
 	
 	private boolean isAuthorized = false;
-	private String requestedPermission;
+	// The permissions that were missing at the last request, in request order; null before any.
+	private String[] requestedPermissions;
 	private Integer requestedPermissionParam;
 
 	@Override
@@ -104,6 +108,17 @@
 		performActionAfterPermissionDenied(requestCode);
 	}
 
+	/**
+	 * Default drops the names and forwards to the two-argument hook; override this form to learn
+	 * which of the requested permissions did not come back granted. The array is empty when a
+	 * result arrives without a stored request.
+	 */
+	protected void performActionAfterPermissionDenied(int requestCode,
+			Integer requestedPermissionParam, String[] deniedPermissions) {
+		performActionAfterPermissionDenied(requestCode,
+				requestedPermissionParam);
+	}
+
 	public void checkPermissionAndPerformAction(String neededPermission,
 			int requestCode) {
 		// Passes null as the extra parameter.
@@ -112,34 +127,73 @@
 
 	protected void checkPermissionAndPerformAction(String neededPermission,
 			int requestCode, Integer requestedPermissionParam) {
-		if (ContextCompat.checkSelfPermission(this, neededPermission) == PackageManager.PERMISSION_GRANTED) {
+		checkPermissionsAndPerformAction(new String[] { neededPermission },
+				requestCode, requestedPermissionParam);
+	}
+
+	public void checkPermissionsAndPerformAction(String[] neededPermissions,
+			int requestCode) {
+		// Passes null as the extra parameter.
+		checkPermissionsAndPerformAction(neededPermissions, requestCode, null);
+	}
+
+	/**
+	 * For an action that needs all of the given permissions. Only the missing ones are requested;
+	 * the granted hook is called directly when none is missing, also for an empty array.
+	 */
+	protected void checkPermissionsAndPerformAction(String[] neededPermissions,
+			int requestCode, Integer requestedPermissionParam) {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String neededPermission : neededPermissions) {
+			if (ContextCompat.checkSelfPermission(this, neededPermission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(neededPermission);
+			}
+		}
+		if (missingPermissions.isEmpty()) {
 			performActionAfterPermissionGranted(requestCode,
 					requestedPermissionParam);
 		} else {
 			// Stored because the result callback only gets the request code and arrays; a second
 			// request before the first result overwrites both fields.
-			requestedPermission = neededPermission;
+			requestedPermissions = missingPermissions
+					.toArray(new String[missingPermissions.size()]);
 			this.requestedPermissionParam = requestedPermissionParam;
-			ActivityCompat.requestPermissions(this,
-					new String[] { neededPermission }, requestCode);
+			ActivityCompat.requestPermissions(this, requestedPermissions,
+					requestCode);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only a matching, granted first permission counts; a different name, empty arrays or a
-		// denial all go to the denied hook. For example, requesting CAMERA with code 7 and
-		// parameter 3, then denying it, calls performActionAfterPermissionDenied(7, 3).
-		if (permissions.length > 0 && grantResults.length > 0
-				&& permissions[0].equals(this.requestedPermission)
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every stored permission must come back granted at its own position; a different name,
+		// empty arrays or a denial all go to the denied hook. For example, requesting CAMERA with
+		// code 7 and parameter 3, then denying it, calls the denied hook with 7, 3 and CAMERA.
+		List<String> deniedPermissions = new ArrayList<String>();
+		if (requestedPermissions != null) {
+			for (int i = 0; i < requestedPermissions.length; i++) {
+				if (!isGrantedAt(i, requestedPermissions[i], permissions,
+						grantResults)) {
+					deniedPermissions.add(requestedPermissions[i]);
+				}
+			}
+		}
+		// A result without a stored request never counts as granted.
+		if (requestedPermissions != null && deniedPermissions.isEmpty()) {
 			performActionAfterPermissionGranted(requestCode,
 					requestedPermissionParam);
 		} else {
 			performActionAfterPermissionDenied(requestCode,
-					requestedPermissionParam);
-		}
+					requestedPermissionParam,
+					deniedPermissions.toArray(new String[deniedPermissions.size()]));
+		}
+	}
+
+	private static boolean isGrantedAt(int index, String permission,
+			String[] permissions, int[] grantResults) {
+		return index < permissions.length && index < grantResults.length
+				&& permissions[index].equals(permission)
+				&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
